Speech only stops when the audio dialog is dismissed. If the user leaves the screen while it is reading, for example by pressing Home or turning the screen off, the text keeps playing in the background. Speech should stop whenever the dialog is no longer visible, and the play control should show it as stopped.

Right now the synthesizer is stopped in only two places. One is stopSpeech, which runs when the user taps the audio area while the animation is running. The other is onDismiss, through releaseTts. Nothing reacts when the fragment stops without being dismissed. So after the host activity goes to the background, speech keeps reading the whole formatted text from skillTV. The user hears it with no dialog on screen and no way to pause it. This breaks the rule in the class header that the animation and the speech move together. When the dialog window is hidden, the AnimationDrawable probably unschedules itself, while the label stays at "停止" and the synthesizer keeps talking.

The natural hook is onStop. Stopping there and letting the user restart by tapping fits the existing toggle, because startSpeech always reads from the start anyway. I call stopSpeech instead of releaseTts. Releasing would leave tts null, and the next tap on the audio area would then fail inside startSpeech. Stopping keeps the synthesizer alive for a replay, and onDismiss still releases it. I also call stopSpeech without first checking anim.isRunning(). Once the window is hidden, that flag may already read false even though speech is still playing. stopSpeech is safe when idle anyway: it stops an idle synthesizer, stops an idle animation, selects frame 0 and sets "播放". I run it before super.onStop() so the reset happens while the views are still in their normal state.

One edge case needs a guard. When there are no arguments, onCreateView returns before anim and tts are assigned, so onStop must check tts for null. The same check covers a stop that comes after onDismiss has already released and nulled tts. Because tts is assigned after anim, a non-null tts means anim is set too. The class header comment also has to name this new stop path.

Example: the dialog opens and speech starts, then the user presses Home. Today speech continues, and on return the label still says "停止". With the change, speech stops at onStop, the icon is back on frame 0 and the label reads "播放". Tapping the audio area on return reads the text again from the beginning. A test should move the fragment to STOPPED and check that tts.stop() was called and that the label reads "播放".

@@ -3,8 +3,10 @@
  * animates an icon while it speaks. newInstance stores the text in the arguments. onCreateView
  * binds the views, formats the text into skillTV, builds the synthesizer with a listener and
  * starts speaking at once, so speech always reads what skillTV displays. A tap on the audio area
- * toggles between startSpeech and stopSpeech, and dismissing the dialog stops and releases the
- * synthesizer. Whether the animation is running serves as the playing state, so every start and
+ * toggles between startSpeech and stopSpeech. When the fragment stops, for example because the app
+ * goes to the background, speech is stopped but the synthesizer is kept so a tap can replay it;
+ * dismissing the dialog stops and releases the synthesizer. Whether the animation is running
+ * serves as the playing state, so every start and
  * stop path keeps the animation and the speech in step.
  */
 package com.lorvolia.xueyuan.exam;
@@ -117,6 +119,17 @@
     }
   }
 
+  @Override public void onStop() {
+    // Speech must not keep playing once the dialog is no longer visible. tts is null when no
+    // arguments were given or after release, and then there is nothing to stop. This runs before
+    // super.onStop() hides the dialog, and it does not rely on anim.isRunning(), which may already
+    // be false once the window is hidden.
+    if (tts != null) {
+      stopSpeech();
+    }
+    super.onStop();
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Releasing on dismiss ends any speech still playing when the dialog closes.
